Every time the automatic version check runs and finds a newer release, it offers that same release again. Each new screen or order screen that triggers the check can pop the download offer for a version the user has just seen and chosen to ignore. The automatic check should stay quiet about a version it has already offered for a day after the offer was shown. A release with a higher version code than the one offered should still be offered at once. An explicit check that uses the reply parsing and the dialog directly should keep showing the offer every time.

Today checkAndNotify sends the check request. On an answer that reaches a live screen, it sets hadCheckedVersion, asks newerVersion for a version and reports up_status 1 whenever one comes back. newerVersion only compares the reply's version code with the installed versionCode and checks for a download URL. Nothing records that the offer was made. So the answer is the same on every call until the app is actually upgraded. The callers I know of show the dialog from the reported item, so the user sees the same offer again and again.

The place to remember the offer is showNewVersionDialog(MsgCheckVersonBean, Activity). Both paths go through it. PassengerOrderFragment reaches it through the PromoteVersionInfo overload, and BaseActivity calls it directly after its own newerVersion call. Recording at the moment the dialog is built is the honest signal that the user has seen this version.

I record when the dialog is shown, not when the user declines, for two reasons. First, the TipOkListener passed to Utils.showKKTipDialog only has onConfirm, so there is no decline callback to hook. Second, a confirmed offer should also not be repeated while the download runs.

Where to hold the offer back is the other choice. I keep newerVersion exactly as it is. It is a pure judgement about the reply and the installed app, and BaseActivity uses it for what is probably a user-requested check, where the offer should always appear. The suppression goes only into checkAndNotify's success path. There, a non-null version whose code matches the remembered one and was offered less than a day ago becomes null, so info.version is null and up_status is 0.

hadCheckedVersion is still set before that step, because an answer did arrive. The comment saying the flag is set even when no newer version is offered stays true, and a held-back offer is one more such case.

Storage is a small private SharedPreferences file of its own. It holds the offered version code and the wall-clock time of the offer. This is new saved data, not a change to any existing format, and it touches no setting the server relies on.

I keep only the last offer, not a list. A newer release replaces the remembered code, and an older one is never offered again anyway once newerVersion's strictly-greater comparison has passed it by.

I store the code with putLong and read it with getLong. That way the comparison against getVersion_code() works whether that getter returns an int, an Integer or a long. I also guard with contains, so a missing entry never matches anything.

The time check treats a negative elapsed time as not recent. If the clock is set back before the recorded offer, the version is simply offered again rather than silenced for an unbounded time. The interval is a constant of 24 hours in milliseconds.

An example. The reply carries version code 12 with a download URL, and the app is at 11. On the first check, today and afterwards alike, up_status is 1. The caller shows the dialog, which now stores code 12 and the time T. An hour later the same reply comes in. Today it gives up_status 1 and another dialog. With the change it gives up_status 0 and version null. At T plus 25 hours it gives 1 again. If the reply an hour after T carries code 13 instead, the remembered code 12 does not match, so up_status is 1 at once. BaseActivity's direct newerVersion call returns the reply's version bean in every one of these cases, as before.

Beyond the success path and the dialog, the comments have to follow. The file header says nothing of holding an offer back, the checkAndNotify javadoc describes up_status 1 as simply "newer and downloadable", and the inline example promises up_status 1 for code 12 on an app at 11. All three gain the held-back case. The dialog's javadoc says that showing it records the offer. The new import is SharedPreferences. The helpers are recentlyOffered, rememberOffered and one accessor for the preferences file, all private, so no caller-facing name changes.

A test should pin down several cases: an offer is shown, then a second automatic check with the same code reports 0; the same check after the interval reports 1; a higher code reports 1 right away; a recorded time in the future does not suppress; and newerVersion's result is unaffected by any stored offer.

@@ -2,13 +2,15 @@
  * checkAndNotify sends the check request, and on an answer newerVersion parses it and compares its
  * version code with the installed versionCode. The caller gets a PromoteVersionInfo whose version
  * can later be passed to showNewVersionDialog. That dialog's OK starts KKService with the download
- * action and the download URL under EXTRA_UPDATE_URL.
+ * action and the download URL under EXTRA_UPDATE_URL. Showing the dialog records the version as
+ * offered, and checkAndNotify then holds that same version back for a day.
  */
 package com.valrelia.client.app.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -38,10 +40,18 @@
 
 	private static final String EXTRA_UPDATE_URL = "com.valrelia.client.app.EXTRA_UPDATE_URL";
 
+	/** Where the last offered version code and the time of that offer are kept. */
+	private static final String PREFS_UPGRADE = "com.valrelia.client.app.upgrade";
+	private static final String KEY_OFFERED_CODE = "offered_version_code";
+	private static final String KEY_OFFERED_AT = "offered_at";
+
+	/** How long the automatic check stays quiet about a version it has already offered. */
+	private static final long REOFFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Asks the server for the newest version and hands the answer on: up_status 1 when it is newer
-	 * than this app and can be downloaded, else 0. A failed check hands on nothing. The position is
-	 * not part of the check.
+	 * than this app, can be downloaded and has not been offered by the dialog within the last day,
+	 * else 0. A failed check hands on nothing. The position is not part of the check.
 	 */
 	public static void checkAndNotify(final Activity activity, LatLng latLng,
 			final Action1<PromoteVersionInfo> action) {
@@ -58,9 +68,16 @@
 				// version; a failed check leaves the flag untouched.
 				KKApplication.getInstance().hadCheckedVersion = true;
 				PromoteVersionInfo info = new PromoteVersionInfo();
-				info.version = newerVersion(response, activity);
+				MsgCheckVersonBean version = newerVersion(response, activity);
+				// A version already offered within the last day is not offered again by this
+				// automatic check; a version with a different code than the offered one is.
+				if (version != null && recentlyOffered(activity, version)) {
+					version = null;
+				}
+				info.version = version;
 				// Example: a reply with version code 12 and a URL, on an app at 11, gives
-				// up_status 1; at 12, or with no URL, version is null and up_status is 0.
+				// up_status 1 unless code 12 was offered less than a day ago; at 12, or with no
+				// URL, version is null and up_status is 0.
 				info.up_status = info.version != null ? 1 : 0;
 				action.run(info);
 			}
@@ -76,7 +93,10 @@
 		showNewVersionDialog(info.version, activity);
 	}
 
-	/** The offer: the version's name and description, and on OK the download. */
+	/**
+	 * The offer: the version's name and description, and on OK the download. Showing it records
+	 * the version as offered, so checkAndNotify holds the same version back for a day.
+	 */
 	public static void showNewVersionDialog(final MsgCheckVersonBean version, final Activity activity) {
 		// The title ("new version found") gets the version name appended after a space when there
 		// is one; with an empty description the message asks whether to download the new version.
@@ -85,6 +105,7 @@
 			title = title + " " + version.getVersion_name();
 		}
 		String msg = TextUtils.isEmpty(version.getDescription()) ? "是否下载新版本？" : version.getDescription();
+		rememberOffered(activity, version);
 		Utils.showKKTipDialog(activity, title, msg, new TipOkListener() {
 			@Override
 			public void onConfirm() {
@@ -117,4 +138,28 @@
 			return 0;
 		}
 	}
+
+	/** Whether this version's code is the one last offered, and that offer is less than a day old. */
+	private static boolean recentlyOffered(Context context, MsgCheckVersonBean version) {
+		SharedPreferences prefs = upgradePrefs(context);
+		if (!prefs.contains(KEY_OFFERED_CODE)
+				|| prefs.getLong(KEY_OFFERED_CODE, 0L) != version.getVersion_code()) {
+			return false;
+		}
+		// A clock set back before the offer does not silence the version; it is offered again.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+		return elapsed >= 0 && elapsed < REOFFER_INTERVAL_MS;
+	}
+
+	/** Keeps the offered version's code and the current time, replacing any earlier offer. */
+	private static void rememberOffered(Context context, MsgCheckVersonBean version) {
+		upgradePrefs(context).edit()
+				.putLong(KEY_OFFERED_CODE, version.getVersion_code())
+				.putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static SharedPreferences upgradePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+	}
 }
